The level-screen tests repeat the same few steps in many places. Every button press spells out the find-and-click call. The operands of the shown problem are compared one field at a time, and the test that follows OK only looks at the left operand. The timer pattern is matched inline, sometimes with the label text as the failure message and sometimes without. Panel visibility is checked line by line, and a failure says only which numbers differed. The tests should read as the actions and facts they check, report failures in a way that can be read, and check the whole problem wherever one is expected on screen.

The test class drives the level screen through its keypad. To do that it calls findViewById followed by performClick many times. It does so inside type for each digit, inside answerRound for the OK button after every answer, and directly in the tests for backspace, play-again and back. Each of those calls repeats the same two-step chain, which makes the tests longer and hides what they do: press a button.

The same pattern shows up in the assertions. The first test compares textViewN1 and textViewN2 against problems[0].getLeft() and getRight(). The empty-answer test and the play-again test each compare only textViewN1 against the left operand of the problem they expect. So two of the three places that claim "this problem is on screen" check half of it. A screen that advanced the left operand but left the right one from the previous problem would pass both of them.

The timer label is read and matched against a pattern three times. Only the 1:23 check passes the label text as the failure message. The other two call assertTrue with no message. If the timer were wrong right after the start or after a restart, the failure would say only that an assertion failed and would not say what the label showed.

The panel checks are four separate assertEquals calls in the won-round test and three in the play-again test. Each compares a View constant against getVisibility. On failure JUnit reports two integers, for example expected:<8> but was:<0> when a panel that should be GONE is VISIBLE. Nothing says which of the panels it was.

I want small private helpers that name these steps, and I want every existing check to use them. press(level, id) finds the view and clicks it. type then presses DIGITS[digit - '0'] for each character, so typing 37 still presses bt3 and then bt7. answerRound presses btOk after each typed answer, and the tests press btCancel, btOtraVez and btRegresar the same way. The helper is private. type, answerRound, play and resultsFile keep their names and signatures, because another test class calls play, answerRound and resultsFile directly and must keep getting the same level, the same started intent and the same file contents.

assertShowsProblem(level, index) takes the problem at that index and checks both operands against the two labels. The first test already checks both, so it loses nothing. The empty-answer test and the play-again test gain the right-operand check. That sharpens them without loosening anything. I think it is safe: the screen puts both operands up when it shows a problem, as the first test already pins for problem zero. If the right operand were ever stale after OK or after a restart, that is exactly the bug the new check should catch.

assertTimer(level, pattern) reads lblTiempo once, matches it, and gives the text it read as the failure message. After idle(83400) the label should read 1:23.400. The pattern "1:23\\.\\d\\d\\d" matches that today and still does, with the same message as before. Right after the start, the "0:00\\.0\\d\\d" checks used to fail silently. With the helper they fail with the actual text, so a label reading 0:04.002 after a restart would show up as exactly that in the report. The patterns themselves stay character for character, so no timer check becomes looser.

assertVisibility(level, visibility, ids...) loops over the ids. For each one it asserts the visibility, using the resource entry name from getResources().getResourceEntryName(id) as the message. In the won-round test the four lines become one call for GONE on questionPanel and keypadPanel and one call for VISIBLE on resultPanel and restartPanel. In the play-again test they become one call for VISIBLE on questionPanel and keypadPanel and one for GONE on restartPanel. These are the same seven pairs as today. I do not add resultPanel to the play-again checks: nothing in the test says what that panel should be after a restart, and guessing would invent behaviour. A failure now reads along the lines of "questionPanel expected:<8> but was:<0>", where before it was only the two numbers.

I also considered one helper that asserts the whole "playing" or "finished" panel layout from a boolean. It reads nicely, but the two tests check different sets of panels. Forcing them into the same set would either drop a check or add one whose expected value I cannot ground. The varargs helper keeps each test's existing list exactly as written and still removes the repetition.

Another option was to fold typing and OK into one answer helper. answerRound is already the only place that does both in a loop. The empty-answer test deliberately presses OK with nothing typed, and the keypad test types without confirming, so such a helper would have a single caller. Plain press covers every case without a second abstraction.

Some edge cases need care. type still runs on String.valueOf(value), so a value of 0 presses bt0 once, and negative values were never passed and are not now. press adds no null handling. A missing id would throw from findViewById(...).performClick() exactly as it does today, which is the right failure for a test. assertShowsProblem indexes level.problems directly, so after a restart it reads the new array. That matters because the play-again test asserts assertNotSame on the old and new arrays before it checks the shown problem, and the helper has to follow the field rather than the earlier reference.

In the empty-answer test, `first` still holds problems[0] from before OK, and the answer and image checks on it stay as they are. Only the final check changes: from the left operand of problems[1] to both operands of problems[1]. Its comment already says the screen moves on to the second problem, so it stays true. In the keypad test the two backspace presses and the 7051 typing keep their exact expectations: "" at the start, then "705", then "70".

The first test keeps its order. It checks the title, the operator, the images and the shown problem, then asserts that there are ten problems, then checks the timer at the start, after 83.4 seconds, and around the five-minute finish. Its comments about the timer reading under a tenth of a second, and about pinning only minutes and seconds, still describe what assertTimer is given.

Nothing that a caller outside this class can see changes. The three shared helpers keep their behaviour: play still clicks the menu button and builds Nivel from the started intent, answerRound still answers ten problems with the first one off by one when asked and returns the next started intent, and resultsFile still reads resultados.txt as UTF-8. The existing import of Problem covers the new helper's use of it, and the View constants are already imported, so no new imports are needed.

@@ -61,10 +61,15 @@
         return Robolectric.buildActivity(Nivel.class, level).setup().get();
     }
 
+    /** Clicks the view with the given id, such as a keypad digit, OK or a panel button. */
+    private static void press(Nivel level, int id) {
+        level.findViewById(id).performClick();
+    }
+
     static void type(Nivel level, int value) {
         for (char digit : String.valueOf(value).toCharArray()) {
             // digit - '0' turns a char into its value, so typing 37 presses bt3 then bt7.
-            level.findViewById(DIGITS[digit - '0']).performClick();
+            press(level, DIGITS[digit - '0']);
         }
     }
 
@@ -75,7 +80,7 @@
         for (int i = 0; i < 10; i++) {
             int result = level.problems[i].getResult();
             type(level, firstWrong && i == 0 ? result + 1 : result);
-            level.findViewById(R.id.btOk).performClick();
+            press(level, R.id.btOk);
         }
         // Only the latest started intent is returned, which after a full round is the results
         // screen.
@@ -90,6 +95,32 @@
 
     private static String text(Nivel level, int id) {
         return ((TextView) level.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that both operands of the problem at the given index are the ones on screen. */
+    private static void assertShowsProblem(Nivel level, int index) {
+        Problem shown = level.problems[index];
+        assertEquals(shown.getLeft().toString(), text(level, R.id.textViewN1));
+        assertEquals(shown.getRight().toString(), text(level, R.id.textViewN2));
+    }
+
+    /**
+     * Checks the timer label against a pattern, giving the label's text when it does not match.
+     */
+    private static void assertTimer(Nivel level, String pattern) {
+        String shown = text(level, R.id.lblTiempo);
+        assertTrue(shown, shown.matches(pattern));
+    }
+
+    /**
+     * Checks that every view with the given ids has the given visibility, naming the view that
+     * does not.
+     */
+    private static void assertVisibility(Nivel level, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(level.getResources().getResourceEntryName(id), visibility,
+                    level.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -116,16 +147,15 @@
         assertEquals(R.drawable.ic_avance_nivel, image(level, R.id.imgProgNivel05));
         assertEquals(R.drawable.ic_avance_nivel_claro, image(level, R.id.imgProgNivel06));
         assertEquals(R.drawable.ic_avance_claro, image(level, R.id.imgAvance01));
-        assertEquals(level.problems[0].getLeft().toString(), text(level, R.id.textViewN1));
-        assertEquals(level.problems[0].getRight().toString(), text(level, R.id.textViewN2));
+        assertShowsProblem(level, 0);
         assertEquals(10, level.problems.length);
         // Just after the start the timer reads under a tenth of a second, in m:ss.mmm form.
-        assertTrue(text(level, R.id.lblTiempo).matches("0:00\\.0\\d\\d"));
+        assertTimer(level, "0:00\\.0\\d\\d");
 
         // 83.4 s is 1:23.400; only the minutes and seconds are pinned, and the milliseconds are
         // left free.
         idle(83400);
-        assertTrue(text(level, R.id.lblTiempo), text(level, R.id.lblTiempo).matches("1:23\\.\\d\\d\\d"));
+        assertTimer(level, "1:23\\.\\d\\d\\d");
         // Brings the clock to 2 s short of five minutes, where the level is still open; 4 more
         // seconds pass the five-minute mark, where it must be finishing.
         idle(5 * 60000 - 83400 - 2000);
@@ -139,12 +169,12 @@
         Nivel level = play(R.id.bt_suma1);
 
         // Backspace on an empty answer leaves it empty.
-        level.findViewById(R.id.btCancel).performClick();
+        press(level, R.id.btCancel);
         assertEquals("", text(level, R.id.textViewTotal));
         // Four digits are typed and only the first three are kept: 7051 shows 705.
         type(level, 7051);
         assertEquals("705", text(level, R.id.textViewTotal));
-        level.findViewById(R.id.btCancel).performClick();
+        press(level, R.id.btCancel);
         assertEquals("70", text(level, R.id.textViewTotal));
     }
 
@@ -174,10 +204,8 @@
         assertEquals(1, saved().getInt("juegosGanadosSuma", 0));
         // With no saved list, the new time lands last, after a 00000 filler.
         assertTrue(saved().getString("estadisticasSuma1", "").endsWith("#00000#" + level.elapsedTime));
-        assertEquals(View.GONE, level.findViewById(R.id.questionPanel).getVisibility());
-        assertEquals(View.GONE, level.findViewById(R.id.keypadPanel).getVisibility());
-        assertEquals(View.VISIBLE, level.findViewById(R.id.resultPanel).getVisibility());
-        assertEquals(View.VISIBLE, level.findViewById(R.id.restartPanel).getVisibility());
+        assertVisibility(level, View.GONE, R.id.questionPanel, R.id.keypadPanel);
+        assertVisibility(level, View.VISIBLE, R.id.resultPanel, R.id.restartPanel);
     }
 
     @Test
@@ -202,13 +230,13 @@
         Problem first = level.problems[0];
 
         // OK with nothing typed records 0 as the answer and moves on to the second problem.
-        level.findViewById(R.id.btOk).performClick();
+        press(level, R.id.btOk);
 
         assertEquals(Integer.valueOf(0), first.getAnswer());
         // Which image appears depends on whether 0 happens to be the right result.
         assertEquals(first.getResult() == 0 ? R.drawable.ic_avance : R.drawable.ic_avancemal,
                 image(level, R.id.imgAvance01));
-        assertEquals(level.problems[1].getLeft().toString(), text(level, R.id.textViewN1));
+        assertShowsProblem(level, 1);
     }
 
     @Test
@@ -254,23 +282,22 @@
         answerRound(level, true);
         Problem[] previous = level.problems;
 
-        level.findViewById(R.id.btOtraVez).performClick();
+        press(level, R.id.btOtraVez);
         // idle(0) runs the tasks the restart posted without moving the clock.
         idle(0);
 
         // The restart builds a new problems array rather than refilling the old one.
         assertNotSame(previous, level.problems);
         assertEquals(R.drawable.ic_avance_claro, image(level, R.id.imgAvance01));
-        assertEquals(View.VISIBLE, level.findViewById(R.id.questionPanel).getVisibility());
-        assertEquals(View.VISIBLE, level.findViewById(R.id.keypadPanel).getVisibility());
-        assertEquals(View.GONE, level.findViewById(R.id.restartPanel).getVisibility());
-        assertEquals(level.problems[0].getLeft().toString(), text(level, R.id.textViewN1));
+        assertVisibility(level, View.VISIBLE, R.id.questionPanel, R.id.keypadPanel);
+        assertVisibility(level, View.GONE, R.id.restartPanel);
+        assertShowsProblem(level, 0);
         assertEquals("", text(level, R.id.textViewTotal));
-        assertTrue(text(level, R.id.lblTiempo).matches("0:00\\.0\\d\\d"));
+        assertTimer(level, "0:00\\.0\\d\\d");
         assertEquals("Divisiones 1", level.getTitle().toString());
 
         // The back button on the restart panel finishes the level.
-        level.findViewById(R.id.btRegresar).performClick();
+        press(level, R.id.btRegresar);
         assertTrue(level.isFinishing());
     }
 }
